The image editor panel repeats the same work several times over. The horizontal and vertical flip handlers are copies that differ only in the scale factors. The left and right quarter-turn handlers are long copies that differ only in the angle. The long-press handler posts the repeat runnable from four branches, and the runnable reposts itself from four branches. The direction keys are raw strings typed in two places that must match exactly. I want each of these behaviours written once, with behaviour left exactly as it is, so that a future fix cannot land in one copy and miss its twin.

The click handler for the crop, flip and rotate buttons carries most of the duplication. The horizontal flip builds a Matrix, calls preScale(-1.0f, 1.0f), makes a new bitmap with Bitmap.createBitmap over the full width and height, stores it with views.setImagebitmap and then calls onImageFlipped. The vertical flip does the same steps in the same order. The only difference is preScale(1.0f, -1.0f), and even its comment explains itself by pointing back to the horizontal branch. The two rotate branches are worse. Each one postRotates a Matrix, swaps getRlwidth and getRlheight in the record, rebuilds the bitmap, builds a RelativeLayout.LayoutParams from the swapped size, sets margins from getRlx, getRly and two dimension resources, and calls applyRotation with the pre-turn width and height. The only difference between them is -90f versus 90f.

This is the weakness I care about. If someone later changes the margin rule, adds filtering to createBitmap, or fixes the order of the swap, they have to remember the mirror branch. Nothing in the structure reminds them. The comments already lean on "same as the other one" wording, which is how copies drift apart.

The move-repeat machinery has the same shape on a smaller scale. onLongClick has four branches that each set moveDirection to a literal and then call handler.post(new RepeatMoveRunnable()). RepeatMoveRunnable.run has four branches that each call one move hook and then call handler.postDelayed(new RepeatMoveRunnable(), moveDelay). The javadoc on moveDirection warns that the strings in onLongClick and run must stay identical. That warning exists because the keys are typed twice. A typo such as "moveTop" in one place would leave a long press doing nothing, or doing a single step, with no compile error.

My plan has four parts. First, the four keys become private static final constants next to moveDirection, and both onLongClick and run use them. The values stay "moveleft", "movetop", "moveright" and "movebottom". moveDirection is a public field and a subclass might compare against those strings, so the stored values must not change. The javadoc warning is rewritten to point at the constants, and it keeps the sentence that an empty value means no repeat is running, because onTouch still clears the field to "".

Second, the two flips become one private flipImage(scaleX, scaleY). Its body is exactly the old branch body with the literals replaced by parameters, and the two branches call it with (-1.0f, 1.0f) and (1.0f, -1.0f). The explanatory comments about preScale and the store-then-notify order move into its javadoc, so nothing the old comments said is lost or made false.

Third, the two rotations become one private rotateQuarterTurn(degrees). The steps and their order are kept exactly: read the bitmap, read width and height, set height from width and width from height, create the rotated bitmap, store it, build params from the swapped record size, set the four margins, and call applyRotation(width, height, params, bitmap) with the pre-turn values. The comment about y-down coordinates, where -90 is counter-clockwise and +90 is clockwise, goes into the javadoc along with the note that applyRotation gets the old size and the new params.

I considered a single helper that takes a whole Matrix and decides whether to swap dimensions. It would merge flips and rotations. But the two paths end in different hooks, onImageFlipped versus applyRotation, and only one of them touches the record size and builds layout params. A combined helper would need a flag and a branch, which trades textual duplication for conditional logic and reads worse. Two small helpers that match the two hook shapes are the honest split.

I am making both helpers private rather than protected. The class is abstract and has at least one anonymous subclass. A protected name could collide with a method some subclass already declares, and nothing outside this class needs to call them. That also keeps the public surface unchanged. onClick, onLongClick, the abstract hooks, moveDirection, handler and moveDelay all stay exactly as callers see them.

Fourth, onLongClick resolves the clicked id into a local direction, starting at null. Only when a direction was found does it store it and post one RepeatMoveRunnable. It still returns false, so the normal click is still delivered after the long press, just as the javadoc above it says. For any other view id the old code did nothing and neither does the new one, because direction stays null and nothing is posted. run resolves the current moveDirection into one hook call. If nothing matches, it returns early, and otherwise it reaches a single postDelayed at the bottom. The early return is exactly the old "no branch matches, nothing is reposted" path, so the chain still ends once onTouch clears the field on ACTION_UP or ACTION_CANCEL. The direction is still read at run time and not captured at construction, which matters because the release clears the field while the runnable is already queued.

Two example inputs show that behaviour is the same. Suppose the record has rlwidth 300, rlheight 200 and rlx 12.9, and the rotate-left button is tapped. Today the record becomes width 200 and height 300. The params are 200 by 300 with leftMargin 12, because the cast truncates. applyRotation receives (300, 200, params, rotatedBitmap). With rotateQuarterTurn(-90f) the same reads happen in the same order, so the record, the params and the arguments are identical. Now suppose the user long-presses the top arrow. Today moveDirection becomes "movetop" and one runnable is posted. Each run calls moveTop and posts a fresh runnable moveDelay ms later, until the release sets the field to "". Afterwards the field becomes MOVE_TOP, whose value is "movetop", and one runnable is posted. Each run matches MOVE_TOP, calls moveTop and reaches the single postDelayed. After the release the field is "", nothing matches, run returns, and nothing is reposted.

One subtle case is a move hook that itself changes moveDirection, for example by clearing it. In the old code the repost happened inside the matched branch regardless, so one more runnable was queued, and that one found no match. The new code decides to repost based on whether a branch matched before the hook ran. That is the same rule, so the extra no-op run still happens exactly as before. The null-record case also stays as it is. The field javadoc says the crop, flip and rotate clicks use views without checking, and the helpers dereference it in the same way. I am not adding a guard, because that would change behaviour and is outside this refactor.

For tests, the existing suite already drives panel.onProgressChanged directly, so the same style works here. A good case calls onClick with the flip-horizontal view and checks that the record holds a new bitmap of the same size and that onImageFlipped got that same instance. A rotate case should start from an unequal size such as 300 by 200. It should assert the swapped record, the params size and margins, and that applyRotation received the original 300 and 200. A long-press case should check that onLongClick returns false and sets moveDirection to "moveleft". After one handler tick it should check that moveLeft ran once, then send an ACTION_UP through onTouch and check that no further steps run. A last case should confirm that a long press on a non-move view leaves moveDirection unchanged and posts nothing.

@@ -51,10 +51,16 @@
     public abstract void alignVerticalCenter();
     public abstract void alignHorizontalCenter();
 
-    /**
-     * An empty value means no repeat is running. Otherwise it holds one of four keys that
-     * RepeatMoveRunnable compares exactly, so the strings in onLongClick and run must stay
-     * identical.
+    // Keys stored in moveDirection while a long-press repeat is running. onLongClick writes them
+    // and RepeatMoveRunnable compares against them, so both sides always share the same values.
+    private static final String MOVE_LEFT = "moveleft";
+    private static final String MOVE_TOP = "movetop";
+    private static final String MOVE_RIGHT = "moveright";
+    private static final String MOVE_BOTTOM = "movebottom";
+
+    /**
+     * An empty value means no repeat is running. Otherwise it holds one of the four MOVE_ keys,
+     * which onLongClick stores and RepeatMoveRunnable compares exactly.
      */
     public String moveDirection = "";
     public ImageEditor(Context context) {
@@ -171,75 +177,16 @@
             crop(views.getImagebitmap());
 
         } else if(view.getId()== R.id.rl_flip_horizontal) {
-            // preScale(-1, 1) mirrors left to right. createBitmap returns a new bitmap of the same
-            // size, which is stored in the record before the hook gets it.
-            Matrix flip = new Matrix();
-            flip.preScale(-1.0f, 1.0f);
-            Bitmap bitmap = views.getImagebitmap();
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-            views.setImagebitmap(bitmap);
-            onImageFlipped(bitmap);
+            flipImage(-1.0f, 1.0f);
 
         } else if(view.getId()== R.id.rl_flip_vertial) {
-            Matrix flip = new Matrix();
-            // preScale(1, -1) mirrors top to bottom, with the same store-then-notify order as the
-            // horizontal flip.
-            flip.preScale(1.0f, -1.0f);
-            Bitmap bitmap = views.getImagebitmap();
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-            views.setImagebitmap(bitmap);
-            onImageFlipped(bitmap);
+            flipImage(1.0f, -1.0f);
 
         } else if(view.getId()== R.id.rl_rotate_left) {
-            Matrix flip = new Matrix();
-            // In Android's y-down screen coordinates, -90 degrees is a counter-clockwise quarter
-            // turn.
-            flip.postRotate(-90f);
-            Bitmap bitmap = views.getImagebitmap();
-
-            // dimensions swap
-            int width = views.getRlwidth();
-            int height = views.getRlheight();
-            views.setRlheight(width);
-            views.setRlwidth(height);
-
-            // update bitmap
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-            views.setImagebitmap(bitmap);
-            // The params use the swapped size and keep the stored x and y as the left and top
-            // margins. The right and bottom margins come from dimension resources and are
-            // truncated to whole pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(views.getRlwidth(), views.getRlheight());
-            params.leftMargin = (int)views.getRlx();
-            params.topMargin = (int)views.getRly();
-            params.rightMargin = (int) getResources().getDimension(R.dimen.view_right_margin);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.view_bottom_margin);
-            // applyRotation gets the size from before the turn along with params for the size
-            // after it.
-            applyRotation(width, height, params, bitmap);
+            rotateQuarterTurn(-90f);
 
         } else if(view.getId()== R.id.rl_rotate_right) {
-            Matrix flip = new Matrix();
-            // +90 degrees is a clockwise quarter turn. The remaining steps repeat the left turn's
-            // swap, bitmap update and params.
-            flip.postRotate(90f);
-            Bitmap bitmap = views.getImagebitmap();
-
-            // dimensions swap
-            int width = views.getRlwidth();
-            int height = views.getRlheight();
-            views.setRlheight(width);
-            views.setRlwidth(height);
-
-            // update bitmap
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
-            views.setImagebitmap(bitmap);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(views.getRlwidth(), views.getRlheight());
-            params.leftMargin = (int)views.getRlx();
-            params.topMargin = (int)views.getRly();
-            params.rightMargin = (int) getResources().getDimension(R.dimen.view_right_margin);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.view_bottom_margin);
-            applyRotation(width, height, params, bitmap);
+            rotateQuarterTurn(90f);
 
         } else if(view.getId()== R.id.rl_close_image) {
             closeImage();
@@ -276,23 +223,68 @@
     }
 
     /**
+     * Mirrors the record's bitmap with the given scale factors: preScale(-1, 1) mirrors left to
+     * right and preScale(1, -1) mirrors top to bottom. createBitmap returns a new bitmap of the
+     * same size, which is stored in the record before onImageFlipped gets it.
+     */
+    private void flipImage(float scaleX, float scaleY) {
+        Matrix flip = new Matrix();
+        flip.preScale(scaleX, scaleY);
+        Bitmap bitmap = views.getImagebitmap();
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        views.setImagebitmap(bitmap);
+        onImageFlipped(bitmap);
+    }
+
+    /**
+     * Turns the record's bitmap by a quarter turn. In Android's y-down screen coordinates, -90
+     * degrees is counter-clockwise and +90 degrees is clockwise. The record's width and height are
+     * swapped, and the params use the swapped size and keep the stored x and y as the left and top
+     * margins. The right and bottom margins come from dimension resources and are truncated to
+     * whole pixels. applyRotation gets the size from before the turn along with params for the
+     * size after it.
+     */
+    private void rotateQuarterTurn(float degrees) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap bitmap = views.getImagebitmap();
+
+        // dimensions swap
+        int width = views.getRlwidth();
+        int height = views.getRlheight();
+        views.setRlheight(width);
+        views.setRlwidth(height);
+
+        // update bitmap
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, false);
+        views.setImagebitmap(bitmap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(views.getRlwidth(), views.getRlheight());
+        params.leftMargin = (int)views.getRlx();
+        params.topMargin = (int)views.getRly();
+        params.rightMargin = (int) getResources().getDimension(R.dimen.view_right_margin);
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.view_bottom_margin);
+        applyRotation(width, height, params, bitmap);
+    }
+
+    /**
      * Records the direction and posts the first repeat step right away. Returning false leaves the
      * long press unconsumed, so Android still delivers the normal click on release, which adds one
      * more step.
      */
     @Override
     public final boolean onLongClick(View view) {
+        String direction = null;
         if(view.getId()== R.id.rl_move_left) {
-            moveDirection = "moveleft";
-            handler.post(new RepeatMoveRunnable());
+            direction = MOVE_LEFT;
         } else if(view.getId()== R.id.rl_move_top) {
-            moveDirection = "movetop";
-            handler.post(new RepeatMoveRunnable());
+            direction = MOVE_TOP;
         } else if(view.getId()== R.id.rl_move_right) {
-            moveDirection = "moveright";
-            handler.post(new RepeatMoveRunnable());
+            direction = MOVE_RIGHT;
         } else if(view.getId()== R.id.rl_move_bottom) {
-            moveDirection = "movebottom";
+            direction = MOVE_BOTTOM;
+        }
+        if(direction != null) {
+            moveDirection = direction;
             handler.post(new RepeatMoveRunnable());
         }
         return false;
@@ -337,19 +329,19 @@
     public final class RepeatMoveRunnable implements Runnable {
         @Override
         public final void run() {
-            if (moveDirection.equals("moveleft")) {
+            if (moveDirection.equals(MOVE_LEFT)) {
                 moveLeft();
-                handler.postDelayed(new RepeatMoveRunnable(), moveDelay);
-            } else if (moveDirection.equals("movetop")) {
+            } else if (moveDirection.equals(MOVE_TOP)) {
                 moveTop();
-                handler.postDelayed(new RepeatMoveRunnable(), moveDelay);
-            } else if (moveDirection.equals("moveright")) {
+            } else if (moveDirection.equals(MOVE_RIGHT)) {
                 moveRight();
-                handler.postDelayed(new RepeatMoveRunnable(), moveDelay);
-            } else if (moveDirection.equals("movebottom")) {
+            } else if (moveDirection.equals(MOVE_BOTTOM)) {
                 moveBottom();
-                handler.postDelayed(new RepeatMoveRunnable(), moveDelay);
+            } else {
+                // No direction is set any more, so nothing is reposted and the chain ends.
+                return;
             }
+            handler.postDelayed(new RepeatMoveRunnable(), moveDelay);
         }
     }
 
